When a cached Forecast row cannot be turned back into a Forecast, the failure says almost nothing. A null in any of the twelve columns ends in a bare NullPointerException with no message. A stored value that one of the column adapters rejects surfaces as whatever the adapter throws, with no hint of which column or value caused it. Both failures should name the column position and field involved, and a decode failure should also show the stored value, so a corrupt or outdated cache row can be traced without a debugger.

The mapper reads twelve columns from the cursor and passes them to ForecastMapper.d0. After every read it calls Intrinsics.checkNotNull(value) with a single argument. That overload throws a NullPointerException with no detail message. A stack trace from a bad row points at the invoke line and nothing else. Because all twelve checks sit in one method, the line number is the only clue to which field was null, and it is lost once the trace is summarised or logged without line information.

The eight typed columns also go through adapter.decode on the ColumnAdapter fetched from queries.database.forecastAdapter. If the stored text or number is not something the adapter accepts, for instance a mood string that no longer matches a WeatherCondition, whatever the adapter throws escapes unchanged. It probably carries a message about the value, but nothing about it being column 6 of a Forecast row. Whoever handles the failure higher up cannot tell which of the eight adapters complained.

For the null case I keep the exception type. Kotlin's Intrinsics already has a checkNotNull(Object, String) overload that throws a NullPointerException carrying the given message. Switching to it leaves callers that catch NullPointerException untouched and only fills in the text. A small private static helper, nullColumnMessage(index, name), builds the text so the twelve call sites stay one line each and use the same wording. Take a row whose mood column is null. Today it yields NullPointerException with a null message. With the change it yields NullPointerException("Forecast column 6 (mood) is null"). A null start gives "Forecast column 0 (startEpochMillis) is null".

For the decode case I add a private static decodeColumn(adapter, stored, index, name). It calls adapter.decode(stored) and catches RuntimeException. It rethrows an IllegalStateException whose message names the column index, the field and the stored value, and it keeps the original exception as the cause. Suppose a description column holds "foo" and the description adapter rejects it. Today the adapter's own exception escapes. With the change the caller gets IllegalStateException("Could not decode Forecast column 5 (description) from stored value foo") with the adapter's exception chained underneath. The adapter's own message is still reachable through getCause.

Wrapping in a new type is a visible difference for decode failures. A caller that catches the adapter's specific exception type, probably IllegalArgumentException from an enum lookup, would no longer match. I accept that because the point is to add context, and the only way to add it to an arbitrary RuntimeException is to wrap it. I considered rethrowing the same class with a new message via reflection, but that is fragile and not in the style of this file. Decode declares no checked exceptions here, so catching RuntimeException covers the unchecked exceptions the adapters can throw.

I considered one try/catch around the whole body of invoke instead of a helper. It would give a single place to edit, but it could not say which column failed, and that is the missing information. Storing the column names in a static array indexed by position would also work, but passing the name at each call keeps the name next to the cursor read it describes. That is easier to keep right if the column order ever changes.

The raw ColumnAdapter type is already used throughout invoke, so decodeColumn takes a raw ColumnAdapter and an Object. That matches how decode is called today and keeps the unchecked call in one place. The adapters are still fetched per row from queries exactly as before; only the decode call is routed through the helper.

The field names I use in the messages are the local names already in the method: startEpochMillis, endEpochMillis, latitude, longitude, temperature, description, mood, precipitation, windSpeed, windFromDirection, humidity and airPressureAtSeaLevel. The indexes are the cursor positions 0 to 11 already passed to p0, V and n0. That keeps the messages in step with the code rather than with a guess about the SQL column names.

The header comment says a null "throws instead of reaching the constructor". That is still true, but it should now say that the exception names the column and that decode failures are reported with their column. I adjust that sentence. The comment about decode reversing the encode for temperature stays accurate, since the helper still calls decode. The order and values passed to mapper.d0 for a valid row do not change, so ForecastQueries keeps constructing the mapper with new ForecastRowMapper(this) and gets the same results.

A test should feed a cursor with a null at one position, say 6, and assert a NullPointerException whose message is "Forecast column 6 (mood) is null". A second test should use an adapter that throws on decode for column 5 and assert an IllegalStateException whose message contains "column 5 (description)" and the stored value, with the adapter's exception as the cause. A third test should confirm that a fully valid row still produces the same Forecast as before.

@@ -2,7 +2,8 @@
  * Rebuilds one Forecast from a cursor row of the Forecast table. Columns 0 and 1 are read as the
  * start and end millis and 2 and 3 as the coordinates. Columns 4 to 11 are stored values, each
  * decoded by the matching adapter on the owning ForecastQueries' database.forecastAdapter. Every
- * column is null-checked first, so a null throws instead of reaching the constructor. The twelve
+ * column is null-checked first, so a null throws a NullPointerException naming the column instead of
+ * reaching the constructor, and a value an adapter cannot decode is reported with its column. The twelve
  * results go to ForecastQueries.ForecastMapper in the same order, which mirrors both SELECT * and
  * the order ForecastInsertBinder writes.
  */
@@ -43,52 +44,66 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         d_2 mapper = this.mapper;
         Long startEpochMillis = cursor.p0(0);
-        Intrinsics.checkNotNull(startEpochMillis);
+        Intrinsics.checkNotNull(startEpochMillis, nullColumnMessage(0, "startEpochMillis"));
         Long endEpochMillis = cursor.p0(1);
-        Intrinsics.checkNotNull(endEpochMillis);
+        Intrinsics.checkNotNull(endEpochMillis, nullColumnMessage(1, "endEpochMillis"));
         Double latitude = cursor.V(2);
-        Intrinsics.checkNotNull(latitude);
+        Intrinsics.checkNotNull(latitude, nullColumnMessage(2, "latitude"));
         Double longitude = cursor.V(3);
-        Intrinsics.checkNotNull(longitude);
+        Intrinsics.checkNotNull(longitude, nullColumnMessage(3, "longitude"));
         // Adapters are fetched from the database for each row rather than kept in this mapper.
         ColumnAdapter temperatureAdapter = this.queries.database.forecastAdapter.temperatureAdapter;
         Double temperatureColumn = cursor.V(4);
-        Intrinsics.checkNotNull(temperatureColumn);
+        Intrinsics.checkNotNull(temperatureColumn, nullColumnMessage(4, "temperature"));
         // decode reverses the encode applied to the temperature at insert position 5, turning the
         // stored number back into a Temperature.
-        Object temperature = temperatureAdapter.decode(temperatureColumn);
+        Object temperature = decodeColumn(temperatureAdapter, temperatureColumn, 4, "temperature");
         ColumnAdapter descriptionAdapter = this.queries.database.forecastAdapter.descriptionAdapter;
         String descriptionColumn = cursor.n0(5);
-        Intrinsics.checkNotNull(descriptionColumn);
+        Intrinsics.checkNotNull(descriptionColumn, nullColumnMessage(5, "description"));
         // Description and mood, in columns 5 and 6, are read as strings; the other six typed
         // fields are read as doubles.
-        Object description = descriptionAdapter.decode(descriptionColumn);
+        Object description = decodeColumn(descriptionAdapter, descriptionColumn, 5, "description");
         ColumnAdapter moodAdapter = this.queries.database.forecastAdapter.moodAdapter;
         String moodColumn = cursor.n0(6);
-        Intrinsics.checkNotNull(moodColumn);
-        Object mood = moodAdapter.decode(moodColumn);
+        Intrinsics.checkNotNull(moodColumn, nullColumnMessage(6, "mood"));
+        Object mood = decodeColumn(moodAdapter, moodColumn, 6, "mood");
         ColumnAdapter precipitationAdapter = this.queries.database.forecastAdapter.precipitationAdapter;
         Double precipitationColumn = cursor.V(7);
-        Intrinsics.checkNotNull(precipitationColumn);
-        Object precipitation = precipitationAdapter.decode(precipitationColumn);
+        Intrinsics.checkNotNull(precipitationColumn, nullColumnMessage(7, "precipitation"));
+        Object precipitation = decodeColumn(precipitationAdapter, precipitationColumn, 7, "precipitation");
         ColumnAdapter windSpeedAdapter = this.queries.database.forecastAdapter.windSpeedAdapter;
         Double windSpeedColumn = cursor.V(8);
-        Intrinsics.checkNotNull(windSpeedColumn);
-        Object windSpeed = windSpeedAdapter.decode(windSpeedColumn);
+        Intrinsics.checkNotNull(windSpeedColumn, nullColumnMessage(8, "windSpeed"));
+        Object windSpeed = decodeColumn(windSpeedAdapter, windSpeedColumn, 8, "windSpeed");
         ColumnAdapter windFromDirectionAdapter = this.queries.database.forecastAdapter.windFromDirectionAdapter;
         Double windFromDirectionColumn = cursor.V(9);
-        Intrinsics.checkNotNull(windFromDirectionColumn);
-        Object windFromDirection = windFromDirectionAdapter.decode(windFromDirectionColumn);
+        Intrinsics.checkNotNull(windFromDirectionColumn, nullColumnMessage(9, "windFromDirection"));
+        Object windFromDirection = decodeColumn(windFromDirectionAdapter, windFromDirectionColumn, 9, "windFromDirection");
         ColumnAdapter humidityAdapter = this.queries.database.forecastAdapter.humidityAdapter;
         Double humidityColumn = cursor.V(10);
-        Intrinsics.checkNotNull(humidityColumn);
-        Object humidity = humidityAdapter.decode(humidityColumn);
+        Intrinsics.checkNotNull(humidityColumn, nullColumnMessage(10, "humidity"));
+        Object humidity = decodeColumn(humidityAdapter, humidityColumn, 10, "humidity");
         ColumnAdapter airPressureAdapter = this.queries.database.forecastAdapter.airPressureAdapter;
         Double airPressureColumn = cursor.V(11);
-        Intrinsics.checkNotNull(airPressureColumn);
-        Object airPressureAtSeaLevel = airPressureAdapter.decode(airPressureColumn);
+        Intrinsics.checkNotNull(airPressureColumn, nullColumnMessage(11, "airPressureAtSeaLevel"));
+        Object airPressureAtSeaLevel = decodeColumn(airPressureAdapter, airPressureColumn, 11, "airPressureAtSeaLevel");
         // The arguments stay in table column order, which is also the parameter order of
         // ForecastMapper.d0.
         return mapper.d0(startEpochMillis, endEpochMillis, latitude, longitude, temperature, description, mood, precipitation, windSpeed, windFromDirection, humidity, airPressureAtSeaLevel);
     }
+
+    // Message for a required column that came back null, naming its position and field.
+    private static String nullColumnMessage(int index, String name) {
+        return "Forecast column " + index + " (" + name + ") is null";
+    }
+
+    // Decodes one stored value, reporting the column and the stored value if the adapter rejects it.
+    private static Object decodeColumn(ColumnAdapter adapter, Object stored, int index, String name) {
+        try {
+            return adapter.decode(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode Forecast column " + index + " (" + name + ") from stored value " + stored, e);
+        }
+    }
 }
